Switching streams lets the previous stream's state and callbacks leak into the new one. When play() moves from one URL to another, the stall counter, the last position, the error time, the video size and the pause and completion flags all keep their old values. Callbacks still queued from the released player are treated as if they came from the new one. This can end a new stream at once as "completed", report a seek that never happened, or hide a real completion. Each new stream should start clean, and only the current player should affect state.

The controller keeps several fields that describe one stream only. These are isPause, isCompletion, isCanGetDuration, the stored video size with its mIsVideoSizeKnown and mIsVideoReadyToBePlayed flags, errorTime and errorCode, and the stall-detection pair lastPos and lastCount. Today initMediaPlayer resets just two of them, position and isPrepared, before it swaps in a fresh KSYMediaPlayer. onPrepared clears isPause and isCompletion later, as the comment in onCompletion notes for isCompletion. Nothing ever clears lastPos, lastCount, errorTime or the video-size fields when a new stream begins.

The stall counter is the clearest case. According to the field comment, lastCount counts near-end readings that repeat or read 0, and in getCurrentPos the third one fires a manual onCompletion(null). Take stream A with duration 600000 that stalls at 597000. Three getCurrentPos calls leave lastPos at 597000 and lastCount at 2. The user then calls play() with stream B, whose duration is also around 600000. Once B is prepared, isCompletion is false again and the player is playing. The first getCurrentPos reads p = 0, which counts as a stall, and the check still uses A's lastPos of 597000. lastCount reaches 3 and B is reported complete on its first progress poll. The listener hears onPlayCompletion for a stream that has barely started.

The second problem is callback identity. The controller registers itself as the listener for all six callbacks. Only onPrepared compares the incoming player with the current mediaPlayer. onCompletion, onError, onSeekComplete and onVideoSizeChanged accept events from any player. play() releases the old player and creates a new one right away. A message the old player queued just before release can still arrive afterwards. A completion from stream A that lands after play(B) sets isCompletion and calls onPlayCompletion. The listener probably treats that as the end of the current item, so B could be skipped. A stale onSeekComplete reaches the listener as if B had finished a seek. A stale onError stamps errorTime and can suppress B's real completion if it comes within 1200 ms. A stale onVideoSizeChanged overwrites the stored size with A's dimensions.

There are two natural approaches. One is to clear fields piecemeal in play(String), the way it already sets isPrepared and isCanGetDuration to false. The other is to clear them all where the player is actually replaced. I prefer the second. initMediaPlayer is the single point where a new player appears, and the constructor goes through it as well. A private resetStreamState helper that clears every per-stream field keeps the list in one place. The next field someone adds then has an obvious home. play(String) keeps its own two assignments. They become redundant, but they are harmless, and leaving them keeps that method untouched.

Ordering matters. play(String) calls release before initMediaPlayer. According to its comment, release runs stop first, and stop reads isCompletion to decide whether to report a bookmark. That read has to see the old stream's flag. Because the reset happens inside initMediaPlayer, which runs after release, the bookmark decision still uses A's state. Only then is the state wiped for B.

The reset sets lastPos back to -1. That matches the "before any" value described in the field comment, and -1 fails the lastPos > 0 guard, so the first reading of a new stream can never count as a stall. lastCount goes to 0. errorTime goes to 0, so curTime minus errorTime is far larger than 1200 and no completion is suppressed by an error from an earlier stream. errorCode also goes to 0. The video width, height and both size flags are cleared, so onPrepared applies a stored size only when the new stream has reported one. isPause and isCompletion are cleared immediately instead of waiting for onPrepared.

For identity I add a small isStalePlayer helper that returns whether the given player differs from mediaPlayer. onVideoSizeChanged, onError and onSeekComplete return early when it is true. onError still returns false in that case, the same value it returns today. A replaced player therefore behaves as before towards the library, and any completion it raises afterwards is dropped by the onCompletion check. onBufferingUpdate only logs, so it needs no check. onPrepared keeps its existing equality test, which means the same thing.

onCompletion needs extra care. getCurrentPos calls onCompletion(null) for the manual trigger, and that path must keep working. So the check there is "player is non-null and stale". A null player means the controller raised the completion itself for the current stream. A non-null player that is not mediaPlayer is an old one. While mediaPlayer is null, between release and initMediaPlayer, any non-null player is stale. That is correct, because nothing is current then.

Callers will notice a few small differences, and I want the task to name them. Between play(url) and the new onPrepared, isComplete() and isPause() now return false instead of whatever the previous stream left behind. That is the honest answer for a stream that has not started yet. A completion, error or seek-complete from a player that has already been replaced is no longer reported to the listener. Apart from these, results stay the same. No listener method is added, renamed or called in a different order for the current player.

Several comments become false and need fixing. The comment in initMediaPlayer says registering for all callbacks lets onPrepared compare players. It should now say that the state-changing callbacks compare players, and that the stream state is cleared. The errorTime comment should say the time belongs to the current player and is cleared per stream. The lastPos and lastCount comment should say both restart with each new stream. The onCompletion comment says isCompletion holds "until onPrepared clears it", which should now include a new stream. The closing note in getCurrentPos about lastPos should mention the restart at -1.

There are edge cases I considered. The constructor calls initMediaPlayer on a fresh object, where every field already has its default, so resetting there changes nothing. That is outside this problem and I leave it alone.

A test should pin down the stall carry-over. Drive stream A so that getCurrentPos sees the same near-end position three times. Then play a second URL with a similar duration and poll getCurrentPos once after it is prepared. The listener must not record a completion. A second test should deliver onCompletion with a player object other than the current one after play() and assert that no completion is recorded and isComplete() stays false. Calling onCompletion(null) must still report completion. A third test can deliver onSeekComplete from a foreign player and check that the listener's seek-complete count does not change.

With the present code, the stall example ends B at once and a stale completion marks B complete. With the new code, B's first poll compares against lastPos -1 and counts nothing. The stale completion is logged and ignored, and B plays until its own end, detected by the player or by three genuine stalls of its own.

@@ -50,15 +50,17 @@
 	 */
 	private int position = 0;//起始播放位置
 	/**
-	 * Wall-clock milliseconds of the latest onError; onCompletion ignores completions that arrive
-	 * within 1200 ms of it.
+	 * Wall-clock milliseconds of the latest onError from the current player; onCompletion ignores
+	 * completions that arrive within 1200 ms of it. Cleared to 0 for every new stream, so an error
+	 * from an earlier stream never suppresses a later completion.
 	 */
 	private long errorTime;//错误时间
 	private int errorCode;//错误码
 	/**
 	 * Stall-detection state for getCurrentPos. lastPos is the previous reading (-1 before any).
 	 * lastCount counts near-end calls whose position repeated or read 0, and resets when a call
-	 * falls outside the near-end window.
+	 * falls outside the near-end window. Both restart (-1 and 0) for every new stream, so stalls
+	 * counted on one stream cannot complete the next one.
 	 */
 	private int lastPos = -1;
 	private int lastCount;
@@ -100,14 +102,15 @@
 
 		IDFLog.d("[initMediaPlayer]");
 		// Replaces the mediaPlayer reference outright; play(String) calls release before this so
-		// the old player is stopped and freed first.
-		position = 0;
+		// the old player is stopped and freed first, and its bookmark is taken while the old
+		// stream's flags still hold. All per-stream state is then cleared so the new player
+		// starts clean.
+		resetStreamState();
 		instance = this;
-		isPrepared = false;
 		// Create a new media player and set the listeners
 		mediaPlayer = new KSYMediaPlayer();
-		// Registering this object for all six callbacks lets onPrepared compare the callback's
-		// player against the current one.
+		// Registering this object for all six callbacks lets every state-changing callback compare
+		// its player against the current one and drop events from a replaced player.
 		mediaPlayer.setOnPreparedListener( this );
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -116,9 +119,41 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
+	/**
+	 * Clears everything that describes a single stream: start position, prepared, pause and
+	 * completion flags, the stored video size, the last error and the stall-detection counters.
+	 */
+	private void resetStreamState() {
+		position = 0;
+		isPrepared = false;
+		isCanGetDuration = false;
+		isPause = false;
+		isCompletion = false;
+		mIsVideoSizeKnown = false;
+		mIsVideoReadyToBePlayed = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		errorTime = 0;
+		errorCode = 0;
+		lastPos = -1;
+		lastCount = 0;
+	}
+
+	/**
+	 * True when a callback comes from a player other than the current one, for example a player
+	 * that play(String) has already released and replaced.
+	 */
+	private boolean isStalePlayer(IMediaPlayer mp) {
+		return mp != mediaPlayer;
+	}
+
 	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,int sar_num,int sar_den) {
 
 		IDFLog.d("onVideoSizeChanged called");
+		if (isStalePlayer(mp)) {
+			IDFLog.d("[onVideoSizeChanged]ignored, from a replaced player");
+			return;
+		}
 		if (width == 0 || height == 0) {//如果有为空的，直接退出
 			IDFLog.d("[onVideoSizeChanged]invalid video width(" + width + ") or height(" + height + ")");
 			return;
@@ -182,8 +217,14 @@
 	public void onCompletion(IMediaPlayer player) {
 		// the MediaPlayer finished playing any media
 		IDFLog.d("[onCompletion]");
+		// A null player is the manual trigger from getCurrentPos for the current stream; any other
+		// player that is not the current one has been replaced and its completion is dropped.
+		if (player != null && isStalePlayer(player)) {
+			IDFLog.d("[onCompletion]ignored, from a replaced player");
+			return;
+		}
 		// A completion within 1200 ms of an error is not reported. isCompletion limits the report
-		// to one per stream until onPrepared clears it.
+		// to one per stream until a new stream or onPrepared clears it.
 		long curTime = System.currentTimeMillis();
 		if (curTime - errorTime < 1200) {
 			IDFLog.d("[onCompletion]mediaplay error");
@@ -204,6 +245,11 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		IDFLog.d("onError:" + what + "--" + extra);
+		if (isStalePlayer(mp)) {
+			// An error from a replaced player must not stamp errorTime for the current stream.
+			IDFLog.d("[onError]ignored, from a replaced player");
+			return false;
+		}
 		errorCode = what;
 		errorTime = System.currentTimeMillis();
 		// Returning false reports the error as unhandled; the recorded time lets onCompletion
@@ -213,6 +259,10 @@
 	@Override
 	public void onSeekComplete(IMediaPlayer mp) {
 		IDFLog.d("[onSeekComplete]");
+		if (isStalePlayer(mp)) {
+			IDFLog.d("[onSeekComplete]ignored, from a replaced player");
+			return;
+		}
 		if(playerListener!=null){
 			playerListener.onSeekComplete();
 		}
@@ -597,7 +647,7 @@
 	    	
 		}
 		// Stored for the next call. It is cleared to 0 after completion, which fails the lastPos >
-		// 0 guard and stops further manual triggers.
+		// 0 guard and stops further manual triggers; each new stream starts it again at -1.
 		lastPos = p;
 		if(isCompletion){
 			lastPos = 0;
